Tapping a push notification is reported as handled even when the app has no entrance configured and no launch intent, so there is no screen to open. Such a tap should be reported as not handled, because the caller otherwise believes the conversation was opened.

onNotificationClicked assigns the result of initLaunchComponent straight to intent.component. The existing comment there already admits that this value is null when no entrance is configured and the package has no launch intent. Nothing reacts to that case: the method still sets ACTION_VIEW, adds the message list, calls startActivitySafely and returns true. An ACTION_VIEW intent with no component and no data does not identify any screen of this app, so it cannot be relied on to open the conversation. The return value nevertheless claims that it did.

I want the missing component to end the method with false, before an Intent is created. The handler is registered through NIMPushClient.registerMixPushMessageHandler, and false probably lets the SDK apply its own default handling, though that still has to be checked against the SDK. I prefer this to choosing a substitute activity, because with neither an entrance nor a launch intent there is no sensible candidate to guess. I also leave the return type of initLaunchComponent as ComponentName?, since null already expresses that there is nothing to open. Its comment should say so, and say what the caller does with it.

Take a payload with sessionID "u1" and sessionType "0", no configured entrance and no launch intent. Today the component is null, startActivitySafely receives an intent without a target, and the result is true. With the new lines the result is false and startActivitySafely is not called. If an entrance is configured, the same payload gives a non-null component, so the intent carries the same component, flags, action and extra as before, and the result is still true.

A test should pin down both cases: false and no activity start when no component can be found, and true with the expected component when an entrance is set. The true result still does not prove that the activity appeared, because the return value of startActivitySafely, if it has one, is not used. It only means that a start was requested for a known component, and the comment beside it should claim no more than that.

@@ -42,16 +42,19 @@
         val messageList = arrayListOf<IMMessage>(
             MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(sessionTypeInt), 0)
         )
+        // If no entrance is configured and the package has no launch intent, there is no screen to
+        // open. An ACTION_VIEW intent without a component or data would not lead to the session, so
+        // the tap is not handled.
+        val component = initLaunchComponent(context) ?: return false
         val intent = Intent()
-        // If no entrance is configured and the package has no launch intent, the component here is
-        // null.
-        intent.component = initLaunchComponent(context)
+        intent.component = component
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.action = Intent.ACTION_VIEW
         // NEW_TASK is needed because the context passed in is not necessarily an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messageList)
         ActivityStartUtils.startActivitySafely(context, intent)
+        // A start was requested for a known component, so the tap counts as handled.
         return true
     }
 
@@ -61,7 +64,8 @@
 
     private fun initLaunchComponent(context: Context): ComponentName? {
         // A configured notificationEntrance class takes precedence. Without one, the launcher
-        // activity's component is used.
+        // activity's component is used. The result is null when there is no launch intent either,
+        // and the caller then reports the tap as not handled.
         val entrance = NimSDKOptionConfig.statusBarNotificationConfig.notificationEntrance
         if (entrance == null) {
             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
